When the shop details fail to load, the shop detail screen gets stuck. A missing network, a FAIL status, a null response or malformed JSON all leave the progress bar spinning. The dial, map and chat buttons then do nothing when pressed, with no message. The only way out is to leave the screen and open it again.

After any failed load, the progress bar should stop. If the user later presses dial, map or chat before the shop has loaded, the load should start again. If a load is already running, the user should be told to wait, and no second request should go out.

Today onCreate calls findView and then checks the network once. If there is a connection it starts LoadShopViewTask with shopId. If not, it shows the NoSignalException toast and does nothing else. The comment there says so: shopBean stays null and the dial, map and chat actions do nothing. The one network check happens at creation, and there is no second chance to load.

LoadShopViewTask.onPostExecute hides the base class's progressbar in only one place, inside the SUCCESS branch after fillData. Its own comment says that on FAIL or an error the bar stays visible. That is the visible half of the bug. A FAIL status, a JSONException, a null result from a SystemException, or a missing connection all leave the screen with a spinner that never stops. The spinner suggests something is still coming when nothing is.

The other half is in onClick. The llCall, llAddress and llYChat cases each wrap their work in a shopBean != null check and have no else. That check is the correct guard, since every one of them reads fields from shopBean. But it means that after a failed load, all three buttons are silent no-ops. The user gets no hint that the data is missing and no way to fetch it again short of backing out and re-entering.

Take a concrete case. The screen opens with no network. Today the toast appears and the progress bar probably keeps spinning, because it is presumably shown by the base class from the start and nothing hides it. The network comes back and the user taps the address row: nothing happens, forever. In a second case the server answers with status FAIL and a msg. Today the msg toast appears, the bar keeps spinning, shopBean stays null, and tapping dial does nothing.

I want the load to be an operation that can run more than once. So I will move the network check and the task start out of onCreate into a small loadShop method, and onCreate will just call it after findView. The ordering comment about findView assigning shopId still holds. Without a network, loadShop shows the same NoSignalException toast as before and also hides the progress bar. With a network, it makes the bar visible again and starts LoadShopViewTask with shopId, as onCreate does now.

Two requests for the same shop must never run at once. A user tapping dial and then map quickly should not trigger two loads, and neither should repeated taps on one button. I will add a boolean field that is true while a LoadShopViewTask is in flight. loadShop returns early when it is set, sets it just before execute, and onPostExecute clears it. The task and the clicks both run on the main thread, so a plain field is enough and no synchronization is needed.

For the buttons, I will add a second helper that the three actions call from a new else branch when shopBean is null. If a load is already running, it tells the user to wait with ToastUtil.showShort, the same helper the task already uses for the server's msg. Otherwise it calls loadShop. That covers both states a null shopBean can mean: still loading, or already failed. In the second state the user gets either a new spinner or the no-signal toast, and in both cases a visible reaction.

I considered a dedicated retry button or retrying automatically on a timer. A button would need layout changes, and this class only wires views that already exist. Automatic retries would fire requests the user never asked for and would keep failing offline. The actions the user is already pressing are the natural trigger. They are exactly the moments when the missing data matters.

In onPostExecute I will clear the flag and hide the progress bar once, right after super.onPostExecute, before any branch. Then every outcome, including the null result and the JSONException path, stops the spinner. The old hide call in the SUCCESS branch and its comment go away, since that comment would become false. Clearing the flag before parsing has another benefit. If JSON.parseObject or fillData throws something other than JSONException, the flag is already false and a later click can still retry, instead of being locked out behind a stale "loading" state.

The llYChat case has one subtlety. The login check comes first, so a logged-out user still goes to LoginActivity as before. Only a logged-in user with a null shopBean reaches the retry. The llCall case keeps its existing blank-phone check inside the non-null branch. A loaded shop without a phone still does nothing, which is outside this problem. The retry applies only when there is no shop data at all. The llAddress case gets the same else branch, and its extras stay unchanged.

Nothing that callers depend on moves. Launching code builds an Intent for this activity and passes extras. findView still reads "shopId" and "shopName" the same way, and the public fillData, fillProductData and LoginAction signatures stay as they are. The request sent by LoadShopViewTask is the same "shop/view" call with the same "id" parameter. It can simply be sent again after a failure. The collect, feedback, share and call-report paths are untouched.

Comments need to follow the change. The header comment claims the dial, map and chat actions check shopBean because it stays null until a load succeeds. I will reword it to say that pressing them before a successful load starts the load again, and that onPostExecute hides the progress bar whatever the outcome. The onCreate comment that says those actions "do nothing" moves into the loadShop documentation in corrected form. The new field and helpers each get a short comment in the file's style.

Under the new code, the first example goes differently. With no network at start, the toast appears and the bar is hidden. When the network returns and the user taps the address row, loadShop starts the task and shows the bar. On success fillData runs, shopBean is set, and the next tap opens the map screen. In the FAIL example, the msg toast appears and the bar is hidden. A tap on dial starts a fresh load, and a second tap while it runs shows the wait message instead of a second request.

A test should pin down a few things. After onPostExecute with a null result, with status FAIL, or with JSON lacking "status", the progress bar is GONE and the loading flag is false. A click on llCall, llAddress or a logged-in llYChat while shopBean is null starts exactly one LoadShopViewTask. A second click during that load starts none and shows the wait text. And after a successful load, the same clicks behave exactly as they do today.

@@ -3,9 +3,11 @@
  * actions to dial the shop, open a map screen, start a chat, and use a popup menu to invite, send
  * feedback or favorite the shop. onCreate runs findView first, which reads the "shopId" and
  * "shopName" extras and wires every listener, then starts LoadShopViewTask with that id. Its
- * onPostExecute stores the parsed ShopBean in shopBean and calls fillData. The dial, map and chat
- * actions check shopBean for null, since it stays null until a load succeeds. When the dialer
- * returns, a delayed LoadCallShopTask is started for the same shop id.
+ * onPostExecute hides the progress bar whatever the outcome, stores the parsed ShopBean in
+ * shopBean on success and calls fillData. The dial, map and chat actions need shopBean, which
+ * stays null until a load succeeds; pressed before that, they start the load again instead of
+ * doing nothing. When the dialer returns, a delayed LoadCallShopTask is started for the same shop
+ * id.
  */
 package com.renlera.yinwan.activity;
 
@@ -79,6 +81,11 @@
      * to differ from other request codes this activity uses.
      */
     private static final int CALL = 1209;
+    /**
+     * True while a LoadShopViewTask is running, so a retry from a click does not start a second
+     * request for the same shop.
+     */
+    private boolean isLoadingShop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +94,39 @@
 
         // Must run before the task is created, because it assigns shopId from the Intent.
         findView();
-        // Without a network only a toast is shown; shopBean then stays null, so the dial, map and
-        // chat actions do nothing.
+        loadShop();
+    }
+
+    /**
+     * Starts LoadShopViewTask for shopId unless one is already running. Without a network only a
+     * toast is shown and the progress bar is hidden; shopBean then stays null until a later
+     * retry succeeds.
+     */
+    private void loadShop() {
+        if (isLoadingShop) {
+            return;
+        }
         if (NetUtil.checkNet(this)) {
+            isLoadingShop = true;
+            progressbar.setVisibility(View.VISIBLE);
             new LoadShopViewTask().execute(shopId);
         } else {
+            progressbar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT)
                     .show();
         }
-
+    }
+
+    /**
+     * Used by the dial, map and chat actions when shopBean is still null: while a load is running
+     * the user is asked to wait, otherwise the failed load is started again.
+     */
+    private void retryLoadShop() {
+        if (isLoadingShop) {
+            ToastUtil.showShort(this, "正在加载，请稍后");
+        } else {
+            loadShop();
+        }
     }
 
     @Override
@@ -207,6 +238,9 @@
                                 + shopBean.getPhone()));
                         startActivityForResult(intentPhone, CALL);
                     }
+                } else {
+                    // Nothing to dial before a successful load, so the load is retried.
+                    retryLoadShop();
                 }
                 break;
             case R.id.llAddress:
@@ -219,6 +253,8 @@
                     intentAddress.putExtra("SHOP_LNG", shopBean.getLng());
                     intentAddress.putExtra("SHOP_LAT", shopBean.getLat());
                     startActivity(intentAddress);
+                } else {
+                    retryLoadShop();
                 }
                 break;
             case R.id.btnRightMenu:
@@ -277,6 +313,8 @@
                         // The chat task gets the shop id as a string plus the shop image.
                         new LoadShopUsersTask(this, shopBean.getId() + "",
                                 shopBean.getImg()).execute();
+                    } else {
+                        retryLoadShop();
                     }
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -419,6 +457,10 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // Whatever the outcome the load is over: the base class's progress bar is hidden and a
+            // later click on dial, map or chat may start another load if shopBean is still null.
+            isLoadingShop = false;
+            progressbar.setVisibility(View.GONE);
             if (result != null) {
                 try {
                     if (result != null && result.getInt("status") == Constants.SUCCESS) {
@@ -428,9 +470,6 @@
                                 result.getJSONObject("shop").toString(),
                                 ShopBean.class);
                         fillData();
-                        // The base class's progress bar is hidden only on success; on FAIL or an
-                        // error it stays visible.
-                        progressbar.setVisibility(View.GONE);
                     } else if (result != null && result.getInt("status") == Constants.FAIL) {
                         ToastUtil
                                 .showShort(ShopDetailYellowActivity.this, result
